Adding the same scroll listener twice to the track view leaves it half-registered. Both wrappers get registered, but only the newest is remembered, so removing the listener takes out only that one. The first wrapper keeps firing, and nothing can ever remove it. Clearing all scroll listeners also leaves stale bookkeeping behind. The view should behave like a plain RecyclerView here: each add is undone by one remove, and a clear forgets everything. Code that looks up the current wrapper for a listener should keep working.

Today `addOnScrollListener` wraps the caller's listener in a `SuppressingScrollListener`, registers only the wrapper with RecyclerView, and records the pair in `wrappedListeners`. `removeOnScrollListener` looks the wrapper up in that map, drops the entry and asks RecyclerView to remove the wrapper. The map holds one wrapper per listener, and the field comment admits the consequence: a second add overwrites the mapping, and the first wrapper stays registered.

Here is what that means concretely. Adding listener L twice registers W1 and W2 with RecyclerView and leaves `wrappedListeners` as L→W2. The first remove takes W2 out and empties the map. W1 is still registered and still delivers scroll events, wrapped in the ignore logic. A second remove finds no entry and passes null to RecyclerView, which changes nothing. So W1 can never be removed through `removeOnScrollListener`. A plain RecyclerView keeps duplicate entries and removes one per call, so a caller who pairs every add with a remove ends up clean there but not here.

The fix is to record every wrapper per listener, in the order they were added. I want a map from listener to a list of wrappers. Add appends to that list. Remove takes one wrapper off it, the oldest, which matches RecyclerView dropping the first matching entry. Since all wrappers of one listener behave the same, the order matters only for consistency, not for visible behaviour.

I considered changing `wrappedListeners` itself to hold lists. It is a public field, though, and its type is part of what other code may read, so changing it is not a compatible step. Instead I keep it with its current type and keep it meaningful: it always maps a listener to the most recently registered wrapper that is still live. That is exactly what it held before in every case without duplicates. The per-listener lists go in a new private field, `registeredWrappers`, which removal now relies on.

The second gap is `clearOnScrollListeners`. RecyclerView's version empties its list, but neither map here would learn of it. A later remove would then hand a wrapper that is no longer registered back to RecyclerView. That is harmless in itself, but the map keeps the caller's listeners reachable for no reason. Overriding it to call super and then clear both maps keeps the bookkeeping in step.

Edge cases come next. Removing an unknown listener used to pass null to super, which left the list unchanged. Now the method returns early when there is no list, or an empty one, and the observable result is the same. When the last wrapper of a listener goes, both map entries are removed, so nothing lingers. Otherwise `wrappedListeners` points at the last remaining wrapper. The scroll suppression in `smoothScrollBy` and `scrollBy` is untouched. Existing callers that add one listener once and never remove it see no difference.

Under the new lines, the L-twice example goes like this. After two adds the list is [W1, W2] and `wrappedListeners` maps L→W2. The first remove takes W1 off RecyclerView, leaves [W2] and keeps L→W2. The second remove takes W2 off and empties both maps. With a single add followed by one remove, the wrapper W is registered and then removed, and both maps end empty, exactly as before.

Comments have to change too. The class comment gains a sentence about duplicates. The field comment no longer claims the first wrapper stays registered. The remove comment about passing null is replaced. The new code needs `ArrayList` and `List` imports. A test should pin down several cases. Two adds then two removes must leave no wrapper registered. Two adds then one remove must still deliver scroll events once. A clear followed by a remove must leave both maps empty. Removing a never-added listener must change nothing.

@@ -4,11 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Recycler view whose scroll listeners are wrapped, so that scrolls they trigger on this view are ignored.
+ * A listener added several times is registered that many times, and each removal undoes one addition.
  */
 public class TrackRecyclerView extends RecyclerView {
 
@@ -16,11 +19,17 @@
     public boolean ignoreScroll = false;
 
     /**
-     * Maps each caller's listener to its wrapper, so removal can find the wrapper that was
-     * actually registered. Adding the same listener twice overwrites the mapping, and the first
-     * wrapper stays registered.
+     * Maps each caller's listener to the wrapper most recently registered for it that is still
+     * registered. Kept for code that looks a wrapper up by listener; removal uses registeredWrappers.
      */
     public Map<RecyclerView.OnScrollListener, RecyclerView.OnScrollListener> wrappedListeners =
+            new HashMap<>();
+
+    /**
+     * Every wrapper registered with RecyclerView for each caller's listener, oldest first. A
+     * listener added twice has two wrappers, just as RecyclerView itself keeps two entries.
+     */
+    private final Map<RecyclerView.OnScrollListener, List<RecyclerView.OnScrollListener>> registeredWrappers =
             new HashMap<>();
 
     public TrackRecyclerView(Context context) {
@@ -31,17 +40,39 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         // Only the wrapper is registered with RecyclerView.
         RecyclerView.OnScrollListener wrapper = new SuppressingScrollListener(this, listener);
+        List<RecyclerView.OnScrollListener> wrappers = registeredWrappers.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            registeredWrappers.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
         wrappedListeners.put(listener, wrapper);
         super.addOnScrollListener(wrapper);
     }
 
     @Override
     public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
-        // For an unknown listener the wrapper is null, and removing null leaves the list
-        // unchanged.
-        RecyclerView.OnScrollListener wrapper = wrappedListeners.get(listener);
-        wrappedListeners.remove(listener);
+        // Each call undoes one addition, like RecyclerView removing a single entry. For an
+        // unknown listener nothing is registered, and the list stays unchanged.
+        List<RecyclerView.OnScrollListener> wrappers = registeredWrappers.get(listener);
+        if (wrappers == null || wrappers.isEmpty())
+            return;
+        RecyclerView.OnScrollListener wrapper = wrappers.remove(0);
+        if (wrappers.isEmpty()) {
+            registeredWrappers.remove(listener);
+            wrappedListeners.remove(listener);
+        } else {
+            wrappedListeners.put(listener, wrappers.get(wrappers.size() - 1));
+        }
         super.removeOnScrollListener(wrapper);
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        // RecyclerView drops every wrapper it holds, so the bookkeeping forgets them too.
+        super.clearOnScrollListeners();
+        registeredWrappers.clear();
+        wrappedListeners.clear();
     }
 
     @Override
